The popover nub on the page map card always gets the same fixed tint, so a screen that shows the card in other colors is left with a nub that does not match. Let callers choose the nub's color for each view, without one card's color affecting another. The default look must stay as it is.

The constructor resolves the nub drawable, puts a MULTIPLY color filter on it with the color behind 2131099699, and hands it to the image view. The color is fixed there and both the drawable and the image view are locals, so a caller who wants another tint has no method for it and would have to repeat the id lookup and the blend mode. I want one public setter, setNubColor, that takes a color value, and I want the constructor to use it for the default so the blend mode lives in one place.

Sharing needs care. Drawables loaded from the same resource usually share their state, and a filter set on one can then show on the others. With one fixed color that goes unnoticed between cards, but with a color per view it would leak. So the constructor calls mutate() before setting the drawable on the image view. One side effect is that any other user of this drawable that picked up the tint through shared state would stop doing so, which is the better behavior. If DrawableResolver hands out the very same instance every time, mutate() is not enough; it probably does not, but that still has to be checked.

Take a white nub pixel, 0xFFFFFFFF. Today it always comes out as the color of 2131099699. Afterwards it still does by default, and after setNubColor(0xFF336699) it becomes 0xFF336699. A second call with 0xFFFFFFFF brings back plain white, because setting a filter replaces the earlier one. A fully transparent color hides the nub, which follows from MULTIPLY.

The setter looks the image view up by id, since recoloring is rare and a further public field seems unnecessary. The color persists until the next call, so recycled views need it on each bind, and the comment says so. PageMapViewFactory only calls the constructor, whose signature stays. A test should pin the default tint, that a second color replaces the first, and that recoloring one of two views leaves the other alone.

@@ -123,9 +123,9 @@
         // color below.
         Drawable drawable = DrawableResolver.resolveDrawable(context2, R.drawable5.fbui_popover_nub_above_light);
         getContext();
-        // MULTIPLY tints the nub with the given color while keeping its shape and shading.
-        drawable.setColorFilter(DrawableResolver.resolveColor(context2, 2131099699), PorterDuff.Mode.MULTIPLY);
-        imageView.setImageDrawable(drawable);
+        // mutate() gives this nub its own drawable state, so its color does not reach other views.
+        imageView.setImageDrawable(drawable.mutate());
+        setNubColor(DrawableResolver.resolveColor(context2, 2131099699));
         // A cached fix is used when one is returned; only otherwise is a location fetch posted.
         if (this.cachedGeoPoint == null) {
             this.cachedGeoPoint = this.locationCache.getGeoPoint(120000L);
@@ -154,6 +154,18 @@
         pageMapWithVenuePopoverView.likeButton.setSelected(false);
     }
 
+    /**
+     * Tints the popover nub of this view with a color value (not a resource id), in place of the
+     * default set by the constructor. The color stays until the next call, so a recycled view
+     * needs it set again on every bind.
+     */
+    public void setNubColor(int color) {
+        ImageView imageView = (ImageView) findViewById(2131368671);
+        // MULTIPLY tints the nub with the given color while keeping its shape and shading. Each
+        // call replaces the previous filter, so colors do not build up.
+        imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     static {
         // Shared request settings: maxAgeMs 600000 (10 min), timeoutMs 120000 (2 min), 500 m
         // minimum distance, intervalMs 5000 (5 s).
